Calling start() again on an UploadSlaverTask whose previous run failed or was stopped does not give a clean upload. Chunks, occupied slots, progress and error text from the earlier run carry over, so a retry in which every chunk uploads can still end as failed, or not get going at all. Even on a first run, a chunk that finishes very quickly can have its result wiped, leaving the master polling for an end that never comes. Each run should be judged, counted and reported only on its own chunks, and no finished result should be lost.

The guard in start() refuses only states 1 and 4, so a task that failed or was stopped is meant to be startable again. The body does not live up to that. It splits the file, wraps each piece in a ChunkUploader and passes it to addChunk, then zeroes uploadedLength and retryCount, sets totalSize and marks the task running. Nothing in it empties chunkTasks, runningTasks, pendingTasks or chunkProgress, so whatever the earlier run left there becomes part of the next one.

The most damaging leftover is in chunkTasks, because the field comment says that list is what completion is judged on. Take a 10 byte file in two chunks of 5, where the first run confirms A and fails B. A second start() appends A' and B', so the list holds A, B, A', B'. Even if A' and B' are both confirmed, the old B never will be, and state 4 means all chunks were confirmed. The retry uploads everything and is still not a success. With the list emptied first, it holds only A' and B', and the same outcome reaches state 4.

Progress goes wrong in the same example. chunkProgress is keyed by UploadChunkInfo, and each run creates fresh ones, so the old entries stay and are summed with the new. If A and B each recorded 5 and then A' and B' each record 5, currentProgress is 20 while the listener is told totalSize is 10. Once the map is cleared at the start of a run, the sum ends at 10.

A stopped run leaves a different trap. onStopped logs and sets state 3, and it does not take the chunk out of runningTasks. With a concurrency of 2 and two stopped chunks, both slots are presumably still counted as taken when the next run tries to dispatch, so probably nothing starts and the task sits in state 1. Chunks that stop() left in the queue would also be picked up ahead of the new ones, sending the same byte ranges twice.

The order inside start() is a problem on a first run as well. addChunk dispatches straight away, so a chunk may finish while the loop is still running or just after it. If the executor runs work inline, or the chunks are tiny, the last callback can set the final state and then setState(1) overwrites it. I know the master checks isStopped on each slaver, and a slaver put back to 1 after its last callback has nothing left to move it on. The counters suffer likewise: an uploadedLength of 5 from an early chunk goes back to 0.

So I want start() to do its work in a fixed order: build all the uploaders, discard what the earlier run left, register the complete set in chunkTasks, set totalSize and state 1, and only then queue and dispatch. Registering the whole set up front matters too, because today a quick first chunk can be judged against a list that does not yet contain its siblings. addChunk then only queues and dispatches. The chunks still go in one by one in the same order.

splitChunks stays ahead of the discarding on purpose. It is the step most likely to throw, and if it does, the task keeps the state and figures of its previous run, as it does now. It also reads the file for checksums, so it may take a while, and there is no reason to present an emptied task during that time.

Clearing the collections is not enough by itself, because state 3 is set as soon as one chunk stops and others may still be in flight. Their callbacks would land in the new run: a late onStopped would put it into state 3, a late onSuccess would add its length to uploadedLength and a late onProgress would re-enter the map. I therefore keep the chunk list of the present run in currentChunks and let all four callbacks return at once when their chunk is not in it. I also ask leftover running chunks to stop through the existing stop(false) before their slots are cleared. On a first run runningTasks is empty, so that call does nothing.

I considered testing membership against runningTasks or chunkTasks, which are already there. Both need a lock, and stop() holds runningTasks while it calls requestStop. If that call waits for the chunk when asked to, an onStopped that needs the same lock could deadlock where it does not today. A volatile reference to a list that is never changed after being published needs no lock. The lookup is a linear scan, which is cheap for a handful of chunks, and it relies on equals just as the existing maps do.

The order within the clean-up matters. currentChunks is replaced first, so any callback arriving afterwards is turned away, including one provoked by stop(false). In onProgress the check sits inside the chunkProgress lock, so an old figure is either written before the map is cleared and goes with it, or is rejected. For onSuccess and onFailed the check is made on entry, so a callback already past it at the moment start() swaps the list can still add its length or retries. That window is narrow, and closing it would mean one lock around the whole callback, dispatch included, which I do not want.

Callers will notice a few things after a restart: getCurrentProgress begins at 0 again, getChunkErrors no longer returns text from the earlier run, and a chunk of that run no longer triggers the progress listener. On any run, early progress calls carry the real totalSize, because it is set before the first chunk can start. The signatures stay as they are, so the master's way of creating, configuring and starting a slaver still compiles.

Tests should use an executor that runs work inline and pin down that a first run whose chunks all confirm ends with isStopped true and a non-zero uploaded length. A second should fail one chunk, start again with all chunks confirmed, and expect isFailed false with a progress of 10 for the 10 byte file. A third should stop a run at full concurrency, restart it, check that the new chunks do start, and then deliver a late onStopped from an old chunk and see the state hold.

@@ -35,7 +35,12 @@
     private UploadSlaverInfo slaverInfo;
     private Executor executor;
     /**
-     * Every chunk of the file, used to judge completion; runningTasks and pendingTasks split the
+     * Chunks of the current run, never modified once assigned. Callbacks for any other chunk come
+     * from an earlier run and are ignored.
+     */
+    private volatile List<UploadChunkInfo> currentChunks = new ArrayList<>();
+    /**
+     * Every chunk of the current run, used to judge completion; runningTasks and pendingTasks split the
      * unfinished ones between started and queued.
      */
     private final List<ChunkUploader> chunkTasks;
@@ -68,22 +73,56 @@
 
     /**
      * Does nothing while running (1) or after all chunks were confirmed (4). Otherwise it re-reads
-     * the size from disk, queues every chunk (which already starts up to concurrency of them),
-     * resets the counters and marks the task running.
+     * the size from disk, discards what an earlier run left behind, marks the task running and
+     * only then queues every chunk (which already starts up to concurrency of them).
      */
     public void start() {
         if (state != 1 && state != 4) {
             slaverInfo.fileSize = new File(slaverInfo.filePath).length();
             List<UploadChunkInfo> chunks = splitChunks();
+            List<ChunkUploader> tasks = new ArrayList<>();
             for (UploadChunkInfo chunk : chunks) {
                 ChunkUploader task = new ChunkUploader(chunk);
                 task.setListener(chunkListener);
+                tasks.add(task);
+            }
+            discardPreviousRun(chunks);
+            synchronized (chunkTasks) {
+                chunkTasks.addAll(tasks);
+            }
+            totalSize = slaverInfo.fileSize;
+            setState(1);
+            // A chunk can finish before this loop ends, so nothing may be reset after it.
+            for (ChunkUploader task : tasks) {
                 addChunk(task);
             }
+        }
+    }
+
+    /**
+     * Makes chunks the current run and clears everything an earlier run left. currentChunks is
+     * replaced first, so that late callbacks of old chunks cannot refill what is cleared here.
+     */
+    private void discardPreviousRun(List<UploadChunkInfo> chunks) {
+        currentChunks = chunks;
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+        stop(false);
+        synchronized (runningTasks) {
+            runningTasks.clear();
+        }
+        synchronized (chunkTasks) {
+            chunkTasks.clear();
+            chunkErrors = null;
+        }
+        synchronized (chunkProgress) {
+            chunkProgress.clear();
+            currentProgress = 0;
+        }
+        synchronized (this) {
             uploadedLength = 0;
             retryCount = 0;
-            totalSize = slaverInfo.fileSize;
-            setState(1);
         }
     }
 
@@ -138,6 +177,9 @@
     private ChunkUploader.ChunkListener chunkListener = new ChunkUploader.ChunkListener() {
         @Override
         public void onStopped(UploadChunkInfo task) {
+            if (!currentChunks.contains(task)) {
+                return;
+            }
             // State 3 is neither stopped nor failed to isStopped and isFailed, so the master keeps
             // polling this slaver.
             Logger.debug("Upload", "onUploadChunkStop, chunkInfo:" + task);
@@ -146,6 +188,9 @@
 
         @Override
         public void onSuccess(UploadChunkInfo task, long fileLength) {
+            if (!currentChunks.contains(task)) {
+                return;
+            }
             synchronized (runningTasks) {
                 runningTasks.remove(task);
             }
@@ -175,6 +220,9 @@
 
         @Override
         public void onFailed(UploadChunkInfo task, long fileLength) {
+            if (!currentChunks.contains(task)) {
+                return;
+            }
             updateErrorMessage();
             synchronized (runningTasks) {
                 runningTasks.remove(task);
@@ -193,6 +241,9 @@
         @Override
         public void onProgress(UploadChunkInfo task, long currentLength, long totalLength) {
             synchronized (chunkProgress) {
+                if (!currentChunks.contains(task)) {
+                    return;
+                }
                 chunkProgress.put(task, totalLength);
                 currentProgress = 0;
                 for (Map.Entry<UploadChunkInfo, Long> entry : chunkProgress.entrySet()) {
@@ -208,9 +259,6 @@
     private void addChunk(ChunkUploader task) {
         synchronized (pendingTasks) {
             pendingTasks.add(task);
-        }
-        synchronized (chunkTasks) {
-            chunkTasks.add(task);
         }
         dispatchChunks();
     }
